Every row in the order item list always opens the item's detail screen when tapped, and the calling screen has no way to turn that off. Some order views should show items without navigating away, so callers need a way to switch row taps off, with tapping still on by default.

In getView the adapter unconditionally attaches an OnClickListener to convertView. The listener starts DetailRoomOrFoodActivity with type 1 and the item's id, collect flag, price, images, content and name. The only things a caller can configure are the list and the Context, so there is no way to show an order's items as a plain summary. The navigation is baked into every bind.

I want a boolean on the adapter that defaults to true, plus a public setter. OrderDetailActivity builds the adapter with the two-argument constructor, and it keeps today's behaviour without any change. I prefer a setter to a new constructor parameter because the existing call needs no change, and a screen can flip the setting later, for example once an order is finished. The setter calls notifyDataSetChanged so rows already on screen rebind under the new value. Otherwise they would keep their old listeners until they scroll.

Recycling is the real edge case. Rows come back through the ViewHolder in the tag. If taps are turned off, a recycled convertView may still hold the listener from an earlier bind, so skipping setOnClickListener is not enough. The disabled branch calls setOnClickListener(null), which drops the listener, and then setClickable(false). Attaching a listener marks a view clickable, and clearing it does not undo that, so a row bound while enabled stays clickable until this call. When taps are on again, setOnClickListener makes the view clickable once more, so the enabled path needs nothing extra. A test should cover three cases: by default a tap on a row starts the detail activity with type 1; after setItemClickable(false) a tap starts nothing, including on a row recycled from an enabled bind; and switching back restores navigation.

For an example, take a list of two items with the default setting. Tapping row 0 opens the detail screen for listData.get(0), the same as today. After setItemClickable(false), tapping row 0 or row 1 does nothing and the row is no longer clickable. Name, quantity, price, description and the thumbnail are still bound exactly as before.

@@ -46,6 +46,15 @@
 	// 传递数据
 	public void initData(List<FoodItemData> listData) {
 		this.listData = listData;
+	}
+
+	// Whether tapping a row opens the item's detail screen; on by default.
+	private boolean itemClickable = true;
+
+	// Turns row taps on or off and rebinds the visible rows so they follow the new setting.
+	public void setItemClickable(boolean itemClickable) {
+		this.itemClickable = itemClickable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -112,18 +121,24 @@
 		// The price is shown as stored, with the yuan sign in front and no number formatting.
 		holder.price.setText("¥"+listData.get(position).getPrice());
 		holder.description.setText(listData.get(position).getDescription());
-		// The listener reads listData by the captured index at click time, so it uses whatever
-		// list is current then. It passes type 1 plus the item's id, collect flag, price, images,
-		// content and name to the detail screen.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,DetailRoomOrFoodActivity.class)
-				.putExtra("type", 1).putExtra("id", listData.get(pos).getId()).putExtra("iscollect", listData.get(pos).getIscollect())
-				.putExtra("price", listData.get(pos).getPrice()).putExtra("images", listData.get(pos).getImages())
-				.putExtra("content", listData.get(pos).getContent()).putExtra("name", listData.get(pos).getName()));
-			}
-		});
+		// When taps are enabled, the listener reads listData by the captured index at click time,
+		// so it uses whatever list is current then. It passes type 1 plus the item's id, collect
+		// flag, price, images, content and name to the detail screen.
+		if (itemClickable) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(context,DetailRoomOrFoodActivity.class)
+					.putExtra("type", 1).putExtra("id", listData.get(pos).getId()).putExtra("iscollect", listData.get(pos).getIscollect())
+					.putExtra("price", listData.get(pos).getPrice()).putExtra("images", listData.get(pos).getImages())
+					.putExtra("content", listData.get(pos).getContent()).putExtra("name", listData.get(pos).getName()));
+				}
+			});
+		} else {
+			// A recycled row may still carry the listener from an earlier bind, so clear it.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 
